The designer's launch rules ignore what the user asks for. A folder given on the command line, or through -Denv, is used only when the last-used env has gone. As long as that env still exists, an explicit choice is silently dropped. A folder is recognised only as the first argument, so one placed after a template is handed on to be opened as a template. A -Denv value that is not a folder is used anyway. An env named at launch should win. A folder should be recognised wherever it appears. Bad or extra env folders should be reported rather than silently misused.

Today setCurrentEnv starts from `files = args` and reads the `env` system property into `given`. If the first argument is a directory, it replaces `given` and is cut off the front of `files`. Only then does it look at the last-used env: `envManager.getCurEnvName()` and `getEnvPath`. That env is kept whenever its path is non-null and still a directory. `given`, or `DEFAULT_ENV` after it, comes into play only when that test fails. So on any machine that has started the designer once, the folder argument and -Denv are dead letters until the stored env folder is deleted. For a launcher that exists to pick the env, that is the central flaw. Someone who starts the designer with another WEB-INF folder on purpose lands back in the old one with no message.

The second weakness sits in the same lines. Only `args[0]` is tested with `isDirectory`, and the comment above it says so outright. With arguments [a.cpt, dir], no env is taken from the arguments at all. Both strings go into `files`, and the folder is passed to `OpenReportPlugInIniter.run` as if it were a template. A folder can never be a template, so nothing is lost by recognising it at any position.

The third is the -Denv value. It goes straight into `path` without any check. If it names a folder that does not exist, it is still made absolute, registered through `putEnv`, stored as the current env name and wrapped in a `LocalEnv`. That bad name is then what the next start reads back. The folder argument, by contrast, is only ever taken after `isDirectory` has confirmed it.

I want one consistent order. An env named at launch comes first: a folder argument before -Denv, as now. Then the last-used env, as long as its folder exists. Then `DEFAULT_ENV`. I keep the absolute path, the `putEnv`/`setCurEnvName` registration under the path itself, the `LocalEnv` and the example database step exactly as they are. The next start therefore still finds whatever env was chosen as the current one. The one difference is that an explicit choice now also becomes the remembered one, and that is the point.

For the arguments, I walk the whole array once. Anything that is not a directory goes into a list of templates, in its original order. The first directory becomes `given`. Any later directory is reported and dropped rather than passed on as a template, since only one env can be current. Before, a second folder was sent to the opener anyway, where it could not work, so reporting it is strictly better. The returned array is built from that list. When no argument is a folder, the list holds every argument in order, and that matches today's `files = args` result.

The -Denv value is read only when no folder argument was found. This keeps today's rule that a folder argument beats the property. If the value is not a directory, I log a warning that names it and ignore it. The choice then falls to the last-used env or the default, instead of registering a path that leads nowhere. I do not apply the same check to `DEFAULT_ENV`. It is the last resort, and today it is used unchecked too.

Reading the last-used env is a small lookup with its own existence rule. I move it into a private helper that returns the stored path, or null when there is no current name, no path for it, or no folder behind it. That turns the precedence into a plain chain: `given`, then the helper's result, then `DEFAULT_ENV`. I considered keeping the single nested condition and merely swapping its branches. But once `given` can be dropped for failing its own check, the chain reads more clearly and keeps each rule in one place. Warnings go through a second tiny helper. It uses the logger exactly as the file already calls it, with a level, a message and a throwable, so the launch itself never fails over a bad argument.

Two examples show the difference. Take arguments [a.cpt, /home/u/WEB-INF] with no -Denv and a last-used env /opt/env that still exists. Under the present lines `args[0]` is not a folder, so `given` stays null and `files` is [a.cpt, /home/u/WEB-INF]. The path stays /opt/env, and the opener is asked to open the folder as a template. Under the new lines `given` is /home/u/WEB-INF and `files` is [a.cpt]. The env set and registered is /home/u/WEB-INF. Now take no arguments, -Denv=/missing and the same last-used env. Today /opt/env wins silently. If /opt/env were gone, /missing would be registered and stored as the current env. Under the new lines /missing is reported and ignored, and /opt/env is used in both cases, or `DEFAULT_ENV` once /opt/env no longer exists.

Several edge cases stay as they are. With no arguments, no property and no stored env, the result is still `DEFAULT_ENV` made absolute, and the returned array is empty. Relative folder arguments are still resolved against the working directory by `getAbsolutePath`. The class comment that describes the precedence is no longer true, so it has to say that a launch choice wins and that a folder is recognised anywhere. The comment explaining the `args[0]` test is replaced by one that describes the scan. The list needs the `java.util` imports.

A test should pin down a few things. With a stored, existing env, a folder argument and a valid -Denv each override it, and the folder argument beats -Denv. A folder after templates is taken as the env and removed from the returned array, while the template order is kept. A second folder is neither returned nor used. A -Denv naming a missing folder falls back to the stored env, or to `DEFAULT_ENV` when there is none, and is never registered through `putEnv`.

@@ -16,12 +16,15 @@
 
 import javax.swing.SwingUtilities;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
- * Starts the designer. The env is the one last used, else the WEB-INF folder of the first
- * argument that is a folder or of -Denv=DIR, by default examples/WebReport/WEB-INF; the other
- * arguments are templates to open.
+ * Starts the designer. The env is the folder given at launch: the first argument that is a
+ * folder, wherever it stands, else -Denv=DIR when that is a folder. Without one it is the env
+ * last used while its folder exists, by default examples/WebReport/WEB-INF. The arguments that
+ * are not folders are templates to open.
  */
 public class Designer {
 
@@ -59,21 +62,33 @@
      * Sets the current env and returns the arguments that name templates.
      */
     private static String[] setCurrentEnv(DesignerEnvManager envManager, String[] args) {
-        String[] files = args;
-        String given = System.getProperty("env");
-        // Only the first argument is tested. With arguments [dir, a.cpt], dir becomes the given
-        // env and [a.cpt] is returned; if the first argument is not a folder, every argument stays
-        // a template.
-        if (args.length > 0 && new File(args[0]).isDirectory()) {
-            given = args[0];
-            files = new String[args.length - 1];
-            System.arraycopy(args, 1, files, 0, files.length);
+        // Every argument is tested. The first folder becomes the given env and the others, in
+        // their order, are templates: with arguments [a.cpt, dir, b.cpt], dir becomes the given
+        // env and [a.cpt, b.cpt] is returned. A further folder is reported and left out.
+        String given = null;
+        List<String> templates = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            if (!new File(args[i]).isDirectory()) {
+                templates.add(args[i]);
+            } else if (given == null) {
+                given = args[i];
+            } else {
+                warn("Only one env folder can be given, ignored: " + args[i]);
+            }
         }
-        String path = envManager.getCurEnvName() == null ? null : envManager.getEnvPath(envManager.getCurEnvName());
-        // The last-used env wins only while its folder still exists; otherwise a folder argument,
-        // then -Denv, then DEFAULT_ENV is used.
-        if (path == null || !new File(path).isDirectory()) {
-            path = given != null ? given : DEFAULT_ENV;
+        String[] files = templates.toArray(new String[templates.size()]);
+        if (given == null) {
+            given = System.getProperty("env");
+            if (given != null && !new File(given).isDirectory()) {
+                warn("The env given by -Denv is not a folder, ignored: " + given);
+                given = null;
+            }
+        }
+        // An env given at launch wins; otherwise the last-used env while its folder still exists,
+        // then DEFAULT_ENV is used.
+        String path = given != null ? given : lastUsedEnv(envManager);
+        if (path == null) {
+            path = DEFAULT_ENV;
         }
         // Made absolute, so one folder is registered under one name whatever the working
         // directory.
@@ -90,4 +105,23 @@
         }
         return files;
     }
+
+    /**
+     * Returns the path of the last-used env, or null when there is none or its folder is gone.
+     */
+    private static String lastUsedEnv(DesignerEnvManager envManager) {
+        String name = envManager.getCurEnvName();
+        String path = name == null ? null : envManager.getEnvPath(name);
+        if (path == null || !new File(path).isDirectory()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Reports an argument that cannot be used as the env; the start goes on without it.
+     */
+    private static void warn(String message) {
+        FRContext.getLogger().log(Level.WARNING, message, new IllegalArgumentException(message));
+    }
 }
